The source line for a photo often names the wrong place. Any document whose id does not begin with "primary" is said to be on the SD card, so pictures picked through Downloads, the media picker or the Documents shortcut are shown as lying on a card the device may not even have. Photos given as plain file paths on shared storage get no line at all. The line should name the real storage and folders whenever the Uri tells them, for documents and file paths alike, and stay blank when it does not. Labels for internal-storage documents and the app's own folders must not change.

The last part of sourceLabel reads a document id as if every provider wrote it the same way. It takes the text before the first colon, compares it with "primary", and calls everything else the SD card. That reading belongs to the platform's external storage provider, where the part before the colon really is a volume. Other providers put something else there, and the present lines never look at the authority of the Uri, so they cannot tell the difference.

The effect is a confident wrong answer. A document from the media provider with the id "image:45" has "image" before the colon, so it gets the storage_sd_card string. The remainder "45" is the only segment and is dropped as the file name, which leaves the bare card label. The same happens to a Downloads id such as "msf:42". Neither id says anything about a card, or about any folder.

Downloads also uses ids that carry a full path. For "raw:/storage/emulated/0/Download/a.jpg" the present code yields the card label followed by storage, emulated, 0 and Download, joined with the " › " separator. The path itself says the photo is in the Download folder of internal storage. With the new code, on a device whose shared storage is /storage/emulated/0, the result is the storage_internal string followed by Download. That is the most useful case to get right, because the information is already in the id.

Then there is "home", which the external storage provider uses for the Documents shortcut on the primary volume. "home:trips/a.jpg" is shown today as the card label and trips. It should be the internal label, Documents, trips. The Documents segment has to be put in front of the path, since the id leaves it out, and Environment.DIRECTORY_DOCUMENTS supplies that name without a literal of my own.

File Uris are the other gap. Unless the path falls under one of the two app folders checked first, the function reaches the final return and gives an empty string, even for a path that spells out its folders. I want the same path reading that Downloads needs to serve these too, so it makes sense as one private function that takes a path, with both the "file" scheme and the raw ids going through it.

For documents I decide by authority and not by the shape of the volume name. Matching something like four hex digits, a dash and four more would recognise many cards, but volumes can be formatted with longer identifiers, and those would lose a correct label. The external storage authority is a firmer signal: under it, any volume other than "primary" or "home" keeps the card label. I do let "primary" count under any authority, because it is a clear claim about internal storage and there is no reason to blank a label that is probably right. For other ids from unknown providers the honest answer is an empty line, which is already what a content Uri that is not a document gets.

An alternative is to ask the provider or the media store for the real folder of an id like "image:45". That would turn a string operation into a query that can be slow, can fail for lack of permission, and would run wherever the label is asked for. PhotoSheet puts the result straight into a text view, and PhotoLibrary returns it for a child Uri, perhaps for many photos, though that still has to be checked. I prefer to keep the function limited to what the Uri says. An empty result is not a new value for either caller, although they will now meet it for more photos.

For paths, the internal root comes from Environment.getExternalStorageDirectory. It is deprecated because apps should not open files there directly, but here it only serves as a prefix to compare, so a local suppression with a short reason is fair. I compare with a trailing slash so that a sibling directory whose name merely begins the same way does not match. Anything else under /storage/ is treated as a removable volume, with its identifier left out of the label just as the document ids already do.

Two names under /storage/ are not cards: "emulated", which holds internal storage for every user, and "self", which is an alias route. If such a path did not match the current internal root, calling it an SD card would repeat the very mistake I am fixing, so both give an empty line. Paths outside /storage/ and the internal root, such as private app directories, also stay empty as they are now.

The joining of volume and folders moves into one small helper that takes the string resource and the path, splits on slashes, skips empty segments and drops the last one as the file name. For "primary:Pictures/x.jpg" this gives the internal label and Pictures, exactly as today, and "primary:x.jpg" still gives the internal label alone. The runCatching around getDocumentId has to stay, because that call throws for content Uris that are not documents.

Tests should pin down a primary document, a card volume and a "home" document under the external storage authority, a raw and an msf id from Downloads, and a media id that ends up blank. File Uris need one case below the internal root, one under a card volume and one under /storage/emulated for another user. The internal ones should build their path from Environment, since the root probably differs in a test environment. The existing checks on the two app folders should hold untouched, because those branches run before any of this. No stored mark is involved, so saved data is not affected.

@@ -4,12 +4,15 @@
  * key for it, and get returns NORMAL for a missing or unknown value, so the file holds only
  * non-default marks. remove picks its path by ownership. A file inside the app's own storage is
  * deleted and its mark, tweak and info are reset. Any other photo is only marked HIDDEN.
+ * Outside the app's own photo folders, the source line names a storage and its folders only when
+ * the Uri itself tells them. Otherwise it is empty.
  */
 package com.norralix.daliphotoframe
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import java.io.File
 
@@ -17,6 +20,13 @@
 // Se guardan por Uri en las preferencias de la app.
 object PhotoMarks {
     private const val PREFS = "photo_marks"
+
+    // Proveedores del sistema cuyos ids de documento pueden decir la carpeta.
+    private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+    private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+
+    // Every mounted volume hangs from here, cards as well as internal storage.
+    private const val STORAGE_ROOT = "/storage/"
 
     /**
      * The stored value is matched by enum name. A missing key, or a name that matches no current
@@ -67,7 +77,7 @@
         }
     }
 
-    // De dónde salió la foto, para la ficha.
+    // De dónde salió la foto, para la ficha. Vacío si la Uri no lo dice.
     fun sourceLabel(context: Context, uri: Uri): String {
         // The two app folders are checked first by path prefix. A Uri without a path becomes ""
         // and matches neither.
@@ -78,26 +88,53 @@
             path.startsWith(WifiPhotoServer.folder(context).path) ->
                 return context.getString(R.string.photo_from_phone)
         }
-        if (uri.scheme == "content") {
-            return runCatching {
-                // getDocumentId throws for a content Uri that is not a document Uri, and
-                // runCatching turns that into "".
-                val docId = DocumentsContract.getDocumentId(uri) // "primary:Pictures/x.jpg"
-                // Any volume other than "primary" gets the SD card label.
-                val volume = if (docId.substringBefore(':') == "primary")
-                    context.getString(R.string.storage_internal)
-                else
-                    context.getString(R.string.storage_sd_card)
-                // The last segment, the file name, is dropped. For "primary:x.jpg" the result is
-                // just the internal storage label.
-                val folders = docId.substringAfter(':', "").split('/').filter { it.isNotEmpty() }
-                (listOf(volume) + folders.dropLast(1)).joinToString(" › ")
+        return when (uri.scheme) {
+            "file" -> pathLabel(context, path)
+            // getDocumentId throws for a content Uri that is not a document Uri, and
+            // runCatching turns that into "".
+            "content" -> runCatching {
+                documentLabel(context, uri.authority, DocumentsContract.getDocumentId(uri))
             }.getOrDefault("")
+            else -> ""
         }
-        // File Uris outside the two app folders, and any other scheme, get an empty label.
-        return ""
     }
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    // What stands before the colon is a volume only for some providers. Ids such as "image:45"
+    // or "msf:42" tell no folder and get "".
+    private fun documentLabel(context: Context, authority: String?, docId: String): String {
+        val volume = docId.substringBefore(':') // "primary:Pictures/x.jpg"
+        val path = docId.substringAfter(':', "")
+        return when {
+            volume == "primary" -> folderLabel(context, R.string.storage_internal, path)
+            // Downloads puts the full file path after "raw:".
+            authority == DOWNLOADS_AUTHORITY && volume == "raw" -> pathLabel(context, path)
+            authority != EXTERNAL_STORAGE_AUTHORITY -> ""
+            // "home" is the Documents folder of the primary volume.
+            volume == "home" -> folderLabel(
+                context, R.string.storage_internal, "${Environment.DIRECTORY_DOCUMENTS}/$path"
+            )
+            else -> folderLabel(context, R.string.storage_sd_card, path)
+        }
+    }
+
+    @Suppress("DEPRECATION") // la raíz solo se usa para comparar rutas
+    private fun pathLabel(context: Context, path: String): String {
+        val internalRoot = Environment.getExternalStorageDirectory().path + "/"
+        if (path.startsWith(internalRoot))
+            return folderLabel(context, R.string.storage_internal, path.removePrefix(internalRoot))
+        if (!path.startsWith(STORAGE_ROOT)) return ""
+        val inStorage = path.removePrefix(STORAGE_ROOT) // "1A2B-3C4D/Pictures/x.jpg"
+        // These two lead to internal storage by another route, never to a card.
+        if (inStorage.substringBefore('/') in listOf("emulated", "self")) return ""
+        return folderLabel(context, R.string.storage_sd_card, inStorage.substringAfter('/', ""))
+    }
+
+    // The last segment, the file name, is dropped. For "x.jpg" the result is just the volume.
+    private fun folderLabel(context: Context, volume: Int, path: String): String {
+        val folders = path.split('/').filter { it.isNotEmpty() }.dropLast(1)
+        return (listOf(context.getString(volume)) + folders).joinToString(" › ")
+    }
 }
